The full-screen image viewer keeps its intent and state keys as bare string literals. "STATE_POSITION" is typed once where it is saved and once where it is read, so a typo in either would quietly break restoring the page. The handling of a missing URL array lives in the pager adapter, while onCreate mixes reading extras, picking the start page and building views. The indicator also reaches the page count through the pager rather than its own adapter. Please simplify this without changing what callers pass or what the viewer shows.

Right now onCreate does everything in one run. It reads the "image_index" int extra and the "image_urls" string array extra. If a saved Bundle exists, it overwrites the index with the value stored under "STATE_POSITION", falling back to the extra. It then finds the views, wraps the raw array in a new ImagePagerAdapter passed straight to setAdapter, wires the page listener, jumps to the index and paints the indicator once by hand. onSaveInstanceState writes the pager's current item under "STATE_POSITION", typed out a second time.

The first weakness is the duplicated state key. Save and restore only work as a pair because two separate literals happen to be spelled the same. Nothing ties them together, so a change to one silently turns every recreation into a jump back to the page first opened. The two intent extra keys are the activity's contract with whoever launches it. The launching activities build an Intent for this class and probably put the same literals in. Giving all three keys names at the top of the class ties the saved key to one definition and shows the extras contract in one place.

I make the extra keys public static final and leave their values exactly as they are, "image_urls" and "image_index". Callers that use the literals keep working unchanged and can move to the constants later. The state key stays private, because only this class reads and writes it. Its value also stays "STATE_POSITION", so a Bundle saved before an update is still read correctly after it.

The second weakness is where the missing-extra case is handled. The adapter stores whatever array it gets, possibly null. getCount compensates with a null check, while getItem indexes the array with no check at all. That works only because the pager never asks for an item when the count is zero, which is an indirect guarantee. I would rather normalise at the point where the intent is read. A small helper returns the extra, or an empty array when it is absent. The adapter can then assume a non-null array, getCount shrinks to returning its length, and getItem no longer depends on that indirect guarantee. An empty array gives a count of 0, the same as the old null branch, so a missing extra still gives zero pages and no crash.

Choosing the start page gets its own helper too. It takes the saved Bundle, returns the extra index when the Bundle is null, and otherwise returns the saved position with the extra index as the fallback. This is the same rule as the current reassignment, but written as a value instead of a mutated local. The comment explaining why the saved position wins moves with it. The call site then reads as "go to the start position".

The indicator currently calls mPager.getAdapter().getCount() on every page change. It goes through the generic PagerAdapter returned by the pager even though the activity created the adapter itself. I keep the adapter in a field and read the count from it directly. The comment after setCurrentItem says it reads getCurrentItem "rather than index". Once the local named index is gone that wording no longer points at anything, so I reword it to refer to the requested start position. The reason it gives, that the pager may not land on the page asked for, still holds.

The adapter never touches the enclosing activity, since it only needs the fragment manager and its array. I declare it as a static nested class so it no longer holds an implicit reference to the activity. It is private, so nothing outside depends on its shape.

As an example, take four URLs with "image_index" set to 2 and no saved state. Today index is 2, setCurrentItem(2) runs, and showIndicator(2) passes 3 and 4 to the format string. Afterwards, resolveStartPosition returns 2, readImageUrls returns the same four-element array, and showIndicator passes 3 and mAdapter.getCount(), which is 4. The result is identical. Now suppose the activity is recreated while the user is on the last image, so 3 was saved under "STATE_POSITION". Both versions read 3 and show 4 over 4. If "image_urls" is missing, the old adapter reported 0 through its null branch and the new one reports 0 from an empty array. The pager's current item is 0 in both, so the indicator behaves exactly as it did, including the 1 over 0 it shows in that degenerate case. Fixing that label is a separate decision and not part of this cleanup.

The only ordering differences are that the intent is now read after findViewById rather than before, the URL array is now read before the index, and the index and saved position are now read after setAdapter and the page listener. None of these calls depends on the others, so nothing observable changes. The page change listener, the lifecycle hooks that report to the analytics agent, and the shape of the indicator text all stay as they are.

A test should pin down four things. A launch with the "image_urls" and "image_index" literal keys opens at the given page with the right count. A recreation restores the page saved through the same key. A launch without the array yields zero pages without throwing. Given a recreated Bundle carrying "STATE_POSITION" and an intent index that differs, the saved value wins. These are exactly the guarantees the duplicated literals and the adapter's null check used to carry implicitly.

@@ -23,44 +23,61 @@
  */
 public class imagesActivity extends FragmentActivity {
 
+	/** String array extra holding the URLs of the images to page through. */
+	public static final String EXTRA_IMAGE_URLS = "image_urls";
+	/** Int extra holding the 0-based position of the image to open first. */
+	public static final String EXTRA_IMAGE_INDEX = "image_index";
+	private static final String STATE_POSITION = "STATE_POSITION";
+
 	private HackyViewPager mPager;
+	private ImagePagerAdapter mAdapter;
 	private TextView tv_images_indicator;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.images);
-		int index = getIntent().getIntExtra("image_index", 0);
-		String[] urls = getIntent().getStringArrayExtra("image_urls");
-		// A saved position wins over the extra, so recreating the activity stays on the image
-		// being viewed rather than the one first opened.
-		if (savedInstanceState != null)
-			index = savedInstanceState.getInt("STATE_POSITION", index);
 		tv_images_indicator = (TextView) findViewById(R.id.tv_images_indicator);
 		mPager = (HackyViewPager) findViewById(R.id.pager);
-		mPager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager(), urls));
+		mAdapter = new ImagePagerAdapter(getSupportFragmentManager(), readImageUrls());
+		mPager.setAdapter(mAdapter);
 		mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
 			}
 		});
-		mPager.setCurrentItem(index);
+		mPager.setCurrentItem(resolveStartPosition(savedInstanceState));
 		// Called directly because opening at the page already current fires no page change, and
-		// the label would stay empty. It reads getCurrentItem rather than index, since the pager
-		// may not land on the index asked for.
+		// the label would stay empty. It reads getCurrentItem rather than the requested start
+		// position, since the pager may not land on the position asked for.
 		showIndicator(mPager.getCurrentItem());
+	}
+
+	private String[] readImageUrls() {
+		String[] urls = getIntent().getStringArrayExtra(EXTRA_IMAGE_URLS);
+		// A missing extra gives zero pages instead of a NullPointerException.
+		return urls == null ? new String[0] : urls;
+	}
+
+	private int resolveStartPosition(Bundle savedInstanceState) {
+		int index = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+		// A saved position wins over the extra, so recreating the activity stays on the image
+		// being viewed rather than the one first opened.
+		if (savedInstanceState == null)
+			return index;
+		return savedInstanceState.getInt(STATE_POSITION, index);
 	}
 
 	private void showIndicator(int position) {
 		// Example: position 0 of 4 images passes 1 and 4 to the format string.
-		tv_images_indicator.setText(getString(R.string.tv_images_indicator, position + 1, mPager.getAdapter().getCount()));
+		tv_images_indicator.setText(getString(R.string.tv_images_indicator, position + 1, mAdapter.getCount()));
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("STATE_POSITION", mPager.getCurrentItem());
+		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 		MobclickAgent.onPause(this);
 	}
 
-	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
+	private static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 		private final String[] fileList;
 
 		ImagePagerAdapter(FragmentManager fm, String[] fileList) {
@@ -85,8 +102,8 @@
 
 		@Override
 		public int getCount() {
-			// A missing "image_urls" extra gives zero pages instead of a NullPointerException.
-			return fileList == null ? 0 : fileList.length;
+			// Never null: a missing "image_urls" extra arrives here as an empty array.
+			return fileList.length;
 		}
 
 		@Override
